ThumbnailConfig only carries the sprite grid size and the capture interval. Every caller that wants the preview tile for a seek position has to redo the division and the row/column arithmetic itself. Nothing handles a zero interval, a negative position or a position past the end of the sprite. A sprite whose last row is only partly filled also cannot be described, so a late position can land on an empty cell.

The config should be able to state how many tiles the sprite really holds, with the full grid as the default when that is not given. It should also answer which tile, column and row show a given position, staying inside the real tiles. That tile count should take part in equality, hashing and the text form.

Right now the class is a plain value: two urls, a column count, a row count and an interval in milliseconds. Equality, hashing and toString cover those five fields. It gives no help in turning a playback position into a spot on the sprite sheet, and that is the reason the object exists. The player builds it from intent extras: 10 columns, 10 rows and 10000 ms by default, plus the two urls. So every consumer that draws a seek preview has to divide the position by `intervalMs` and then split the result into a row and a column on its own.

That open arithmetic has three sharp edges. An `intervalMs` of 0 makes the division throw. A negative position gives a negative index. A position beyond the last capture gives an index past the grid, which points at nothing. There is also a quieter gap. A video whose length is not a multiple of the grid leaves the last row of the sprite partly blank, and the config cannot say so. A lookup clamped only to `gridColumns * gridRows` would then show an empty cell near the end of the video.

I want the config to know the real number of tiles and to do the lookup itself, because it owns all the numbers involved. I add a public final `tileCount` field next to the others. There is a new six-argument constructor that takes it as its last parameter. The existing five-argument constructor keeps its exact signature and parameter order and delegates with `gridColumns * gridRows`. That way the player's call compiles unchanged and still means "the whole grid is filled".

I considered deriving the lookup from the grid alone and leaving the field out. That is simpler, but it cannot fix the partly filled last row, which is the one case a caller cannot detect from the grid numbers. I also considered clamping `tileCount` inside the constructor. I prefer to store what the caller passes and to clamp at lookup time with `Math.min(this.tileCount, this.gridColumns * this.gridRows)`. The value then still reports what was asked for, and a count larger than the grid can never push the index off the sheet.

The lookup is `tileIndexAt(long positionMs)`. It returns -1 when the grid has a non-positive dimension, when the effective capacity is zero or less, or when `intervalMs` is not positive. I check `gridColumns` and `gridRows` one by one before multiplying, because two negative dimensions would multiply to a positive capacity. Past those guards, a position of zero or below maps to tile 0. Otherwise the index is `positionMs / intervalMs` computed as a long, capped at `capacity - 1`, and only then cast to int, so a very long position cannot overflow the cast.

To place the tile I add `tileColumn(int tileIndex)` and `tileRow(int tileIndex)`. They use `tileIndex % gridColumns` and `tileIndex / gridColumns`, counting row by row from the top left, which is the usual layout for thumbnail sprites. Both return -1 for a negative index or a non-positive column count. The -1 from `tileIndexAt` therefore passes straight through, and a caller can check it once. They do not check the index against the row count. That is left to `tileIndexAt`, which is the intended source of indices.

Take the player's defaults, 10 by 10 at 10000 ms, with the default tile count of 100. At position 25000 the index is 2, which is column 2, row 0. At position 2000000 the raw index is 200, which is capped to 99, which is column 9, row 9. If the same sprite is built with a tile count of 95, the 2000000 position caps at 94 instead: column 4, row 9, the last real tile rather than a blank cell. With an interval of 0 every position gives -1 instead of an ArithmeticException.

Because `tileCount` is now part of the value, equality has to compare it. Two configs with the same grid but different real tile counts draw different previews. The final comparison in `equals` becomes the interval check and-ed with a tile count check. Two configs made by the five-argument constructor with the same arguments still compare equal, because both get the same default.

Hashing follows the same field order. The interval is folded in as before, then the result is multiplied by 31 and `Integer.hashCode(this.tileCount)` is added. This does change the hash values callers get, and it is the one caller-visible shift besides the text form. The method comment's worked example has to be updated. Null urls, 2 columns, 3 rows and interval 0 still reach 2015 after the interval step. With the default tile count of 6 the result becomes 2015 * 31 + 6 = 62465 + 6 = 62471.

The text form appends ", tileCount=" and the value before the closing parenthesis. The example in its comment becomes ThumbnailConfig(spriteUrl=null, vttUrl=null, gridColumns=2, gridRows=3, intervalMs=0, tileCount=6). The class comment at the top talks about five fields and must now say six and mention the position lookup, otherwise it turns false. I know of nothing that parses this text, so changing it should be safe, though it is worth a quick search before relying on that.

One known edge is overflow of `gridColumns * gridRows` for absurd grids. Sprite grids are tiny, so I accept it rather than widen the arithmetic. Also, the default made by the five-argument constructor is computed from the raw arguments, so a negative grid stores a meaningless default. The lookup guards still reject such a grid, so nothing downstream reads it.

A test should pin down several things. Position 25000 on the 10 by 10, 10000 ms config gives index 2, column 2, row 0. A huge position caps to 99, and with tile count 95 it caps to 94. Negative positions give 0. A zero interval, a zero tile count or a zero or negative dimension gives -1, and `tileColumn(-1)` and `tileRow(-1)` give -1. Equality must tell configs apart that differ only in tile count. The five-argument and six-argument constructors must agree when the count equals the full grid. The hash example of 62471 and the new toString example should be asserted literally.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a sprite url, a VTT url, a grid size and an interval in ms; equality,
- * hashing and the text form all cover the same five fields.
+ * Immutable value holding a sprite url, a VTT url, a grid size, an interval in ms and the number
+ * of tiles really drawn in the sprite; equality, hashing and the text form all cover the same six
+ * fields. It can also map a playback position to the tile, column and row that preview it.
  */
 package app.bridge;
 
@@ -12,13 +13,68 @@
    public final int gridColumns;
    public final int gridRows;
    public final long intervalMs;
+   public final int tileCount;
 
    public ThumbnailConfig(int gridColumns, int gridRows, long intervalMs, String spriteUrl, String vttUrl) {
+      this(gridColumns, gridRows, intervalMs, spriteUrl, vttUrl, gridColumns * gridRows);
+   }
+
+   /**
+    * tileCount is the number of thumbnails actually drawn in the sprite, which can be lower than
+    * gridColumns * gridRows when the last row is only partly filled.
+    */
+   public ThumbnailConfig(int gridColumns, int gridRows, long intervalMs, String spriteUrl, String vttUrl, int tileCount) {
       this.spriteUrl = spriteUrl;
       this.vttUrl = vttUrl;
       this.gridColumns = gridColumns;
       this.gridRows = gridRows;
       this.intervalMs = intervalMs;
+      this.tileCount = tileCount;
+   }
+
+   /**
+    * Returns the index of the tile previewing positionMs, counted row by row from the top left,
+    * or -1 when the config describes no usable tiles. Positions at or below 0 map to the first
+    * tile and positions past the end to the last real tile.
+    */
+   public final int tileIndexAt(long positionMs) {
+      if (this.gridColumns <= 0 || this.gridRows <= 0 || this.intervalMs <= 0L) {
+         return -1;
+      }
+
+      int capacity = Math.min(this.tileCount, this.gridColumns * this.gridRows);
+      if (capacity <= 0) {
+         return -1;
+      }
+
+      if (positionMs <= 0L) {
+         return 0;
+      }
+
+      long index = positionMs / this.intervalMs;
+      return (int)Math.min(index, (long)(capacity - 1));
+   }
+
+   /**
+    * Column of the given tile inside the sprite, or -1 for a negative index or an empty grid.
+    */
+   public final int tileColumn(int tileIndex) {
+      if (tileIndex < 0 || this.gridColumns <= 0) {
+         return -1;
+      }
+
+      return tileIndex % this.gridColumns;
+   }
+
+   /**
+    * Row of the given tile inside the sprite, or -1 for a negative index or an empty grid.
+    */
+   public final int tileRow(int tileIndex) {
+      if (tileIndex < 0 || this.gridColumns <= 0) {
+         return -1;
+      }
+
+      return tileIndex / this.gridColumns;
    }
 
    /**
@@ -52,13 +108,13 @@
          return false;
       }
 
-      return this.intervalMs == config.intervalMs;
+      return this.intervalMs == config.intervalMs && this.tileCount == config.tileCount;
    }
 
    /**
     * Folds the fields in order with multiplier 31 and hashes a null url as 0, so equal configs
     * hash equally. Example: null urls, 2 columns, 3 rows and interval 0 give ((0*31+0)*31+2)*31+3
-    * = 65, then 65*31+0 = 2015.
+    * = 65, then 65*31+0 = 2015, and with the default tile count of 6, 2015*31+6 = 62471.
     */
    @Override
    public final int hashCode() {
@@ -79,12 +135,13 @@
 
       result = (partial + vttHash) * 31 + Integer.hashCode(this.gridColumns);
       result = result * 31 + Integer.hashCode(this.gridRows);
-      return result * 31 + Long.hashCode(this.intervalMs);
+      result = result * 31 + Long.hashCode(this.intervalMs);
+      return result * 31 + Integer.hashCode(this.tileCount);
    }
 
    /**
     * Null urls print as "null", e.g. ThumbnailConfig(spriteUrl=null, vttUrl=null, gridColumns=2,
-    * gridRows=3, intervalMs=0).
+    * gridRows=3, intervalMs=0, tileCount=6).
     */
    @Override
    public final String toString() {
@@ -98,6 +155,8 @@
       builder.append(this.gridRows);
       builder.append(", intervalMs=");
       builder.append(this.intervalMs);
+      builder.append(", tileCount=");
+      builder.append(this.tileCount);
       builder.append(")");
       return builder.toString();
    }
